Three of the club reads, namely check-in records, user activities and activity detail, each need the club id again on every call. The two lists also need a page number and page size as loose integers, under different query names, so a swapped argument compiles and quietly asks for the wrong data. Moving on to the next page is left to each caller's own arithmetic. Callers should be able to fix the club once, hold a page as one value, step to the following page, and use that for both lists. Existing endpoint methods, requests and results must stay as they are.

The interface declares each read as a flat method whose arguments map straight onto query values. For the check-in list the comment says that xfc_id, pageNum and pageSize are all primitives and always sent. The activity list pages with page instead of pageNum, and the activity detail read takes a long activity id plus an int club id. So three reads belong to a single club, yet nothing in the type says so, and a screen that shows one club has to carry its id into every call.

The weak point is the row of plain integers. Take club 42, page 1 and a page size of 20. Today the right call is getCheckInRecordList(42, 1, 20), which sends xfc_id 42, pageNum 1 and pageSize 20. Written as getCheckInRecordList(1, 42, 20) it compiles just as well and asks for page 42 of club 1. The compiler has nothing to object to, and the reply is probably either an empty list or another club's records, neither of which looks like a programming mistake at first glance.

Paging has a second awkwardness. Each list names its page number differently on the wire, and the interface comments have to warn about it. That difference matters to the server but should not matter to somebody who only wants the next page. There is no notion of a page here at all, so whoever loads more rows keeps a counter, raises it and passes it along with an unchanged size. That is a small amount of work, but it is repeated for each list and easy to get slightly wrong.

I want two small types inside the interface. ListPage holds a number and a size and can produce the page after itself. ClubReader holds an XfcApi and a club id, and offers the three club reads without asking for that id again. With club 42 the caller builds one reader, then passes new ListPage(1, 20) to getCheckInRecords, which ends in the very same getCheckInRecordList(42, 1, 20). Calling next() on that page gives number 2 and size 20, and the same page value works for getUserActivities, where the number travels as page. For activity 9001, getActivityDetail(9001L) on the reader becomes api.getActivityDetail(9001L, 42).

The obvious alternative is to change the endpoint methods so that they take a page object directly. Retrofit would then need a query map or a converter to spread it, and with two names for the page number the caller could hand the wrong map to the wrong list. Renaming one of the query parameters is out of the question, since the server reads those names. Delegating to the existing methods keeps the annotations as the single place that knows the wire names, and the difference between pageNum and page disappears for users of the reader.

I also considered default methods on the interface. Their support in Retrofit's proxy depends on the platform and its version, and on older Android levels that is a known source of trouble. It would also leave the club id as an argument each time. Nested classes avoid both problems: types declared in an interface are implicitly public and static, they add no method for Retrofit to parse, and they need no import because they live beside the methods they call. Both places that create the service pass XfcApi to ServiceFactory.createService, one from Java and one from Kotlin, so it has to remain an ordinary interface with the same methods, and it does.

ListPage is immutable with public final fields. A caller can keep the last page it loaded, retry it after a failure, and only move to next() once a reply has arrived; nothing advances behind its back. For the same reason ClubReader remembers no position. It returns the Call unexecuted, exactly as the endpoint method hands it over, so enqueueing, cancelling and error handling stay with the caller.

There are some limits I accept on purpose. ListPage does not know what the first page number is, because nothing in these declarations settles whether the server counts from 0 or 1, so the caller states it. It does not reject odd numbers or sizes either; they go through untouched, as they do with the flat methods. It also cannot tell when a list has ended, since that depends on the reply models, whose fields would have to be checked first. And new ListPage(20, 1) can still be written the wrong way round, but that is one pair built in one spot and not three integers at every call.

The comments need to move along with this. The file header describes how reads pass ids and paging, so it should mention the two types, and the comments on the three club reads should point to the reader, because that is where someone looking at those methods would want to be led. What those comments already say about parameter names and types remains true, so I only extend them.

A test can use a hand-written or mocked XfcApi that records its arguments. It should pin down that a reader for club 42 with page 1 and size 20 passes 42, 1, 20 in that order to both list methods, that next() yields 2 and 20 while the first page still reads 1 and 20, and that the detail read passes the activity id first and the club id second. A check against a real Retrofit instance is also worthwhile: the request URL from the reader should equal the one from the flat method for the same values, with pageNum in the check-in list and page in the activity list.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for clubs: member nicknames, check-in records, card info and
  * binding, activity lists and info, the admin list, app-side activity updates and user-want
  * submissions. Each write sends an X-CSRF-Token header from the caller along with a prebuilt body,
- * and the reads pass any ids and paging as query values.
+ * and the reads pass any ids and paging as query values. ClubReader bundles the reads that belong
+ * to one club, and ListPage carries the paging for its lists.
  */
 package api;
 
@@ -28,12 +29,34 @@
 
 public interface XfcApi {
 
+    /**
+     * One page of a club list. The caller picks the number of the first page; both values are
+     * sent as they are.
+     */
+    final class ListPage {
+        public final int number;
+        public final int size;
+
+        public ListPage(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * The page after this one, with the same size. This page is left as it is.
+         */
+        public ListPage next() {
+            return new ListPage(number + 1, size);
+        }
+    }
+
     @GET("xfc/user/nick-name/list")
     Call<XfcUserInfo> getXfcNickNames(
             @Query("user_id") String userId
     );
     /**
      * xfc_id, pageNum and pageSize are all primitives and always sent.
+     * ClubReader.getCheckInRecords fills them from its club id and a ListPage.
      */
     @GET("xfc/check-in/record-list")
     Call<XfcCheckInRecordListModel> getCheckInRecordList(
@@ -48,6 +71,7 @@
     );
     /**
      * This list pages with page rather than the pageNum used by the check-in list.
+     * ClubReader.getUserActivities hides that difference behind a ListPage.
      */
     @GET("xfc/user/activity-list")
     Call<XfcActivityListDataModel> getUserActivityList(
@@ -80,6 +104,7 @@
 
     /**
      * The activity id is a long and the club id an int, and both are always sent.
+     * ClubReader.getActivityDetail supplies the club id itself.
      */
     @GET("xfc/write-off/activity-info")
     Call<XfcActDetailModel> getActivityDetail(
@@ -92,4 +117,30 @@
             @Body RequestBody body
     );
 
+    /**
+     * The reads that belong to one club, bound to its id. Every call goes out through the
+     * endpoint methods above, so paths and query names are declared only there.
+     */
+    final class ClubReader {
+        private final XfcApi api;
+        private final int xfcId;
+
+        public ClubReader(XfcApi api, int xfcId) {
+            this.api = api;
+            this.xfcId = xfcId;
+        }
+
+        public Call<XfcCheckInRecordListModel> getCheckInRecords(ListPage page) {
+            return api.getCheckInRecordList(xfcId, page.number, page.size);
+        }
+
+        public Call<XfcActivityListDataModel> getUserActivities(ListPage page) {
+            return api.getUserActivityList(xfcId, page.number, page.size);
+        }
+
+        public Call<XfcActDetailModel> getActivityDetail(long activityId) {
+            return api.getActivityDetail(activityId, xfcId);
+        }
+    }
+
 }
